The minesweeper window shows only how many mines are left. It never says how long the player has taken, and a win ends with a bare congratulation. A game clock should appear beside the mine counter. It starts on the first reveal or mark, stops the moment the game is won or lost, and resets on Restart or Configure. The win dialog should give the time and the best time for that width, height and mine count. A new Game menu entry should list the session's best times. A lost game must no longer count as a win or produce a best time.

The field draws its header from a single JLabel, mineLeft, placed at BorderLayout.NORTH of the content pane in initFrame. Its text is refreshed by initField, oneMoreMarked and oneLessMarked. Nothing in the class records time. gameWon opens a confirm dialog with the fixed text "Congratulations you win, new Game ?" and then either calls initField or exits. gameLost only walks the grid and calls changeIcon on every cell that is not known. The state of a game therefore lives only in the two counters nbMarked and nbKnown, and checkEnd compares them with nbOfMines and width*height.

To add a clock I need three things the class lacks: a place on screen for it, a moment to start it, and a moment to stop it. For the place, the NORTH slot already holds mineLeft. I wrap mineLeft and a new time label in a small JPanel with GridLayout(1,2) and put that panel in NORTH, so the mine count keeps its centred alignment and the time sits next to it. Putting the time label in the window title, or adding it as a second child in NORTH, would not work well. BorderLayout keeps only one component per region, and the title is not where players look.

For the ticking I use javax.swing.Timer rather than a thread. Its listener runs on the event dispatch thread, which is where every other label update in this class happens. The extra import is javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous. Counting ticks would drift and would show 0 for the whole first second. So the Timer only triggers a redraw, and the value shown is computed from System.currentTimeMillis() minus a recorded start time, divided by 1000. A start time of -1 means no move has been made yet, and the clock reads 0.

The clock should start on the player's first action, not when the grid is built. Otherwise someone who opens the window and reads the menu is already being timed. Every reveal reaches the field through oneMoreKnown, and every mark through oneMoreMarked. Cell calls both of these, so they are the natural hooks. Each of them calls a start method that does nothing if the clock already runs or the game is over. oneLessMarked needs no hook, because a mark must exist before it can be removed. A NoMineNear cascade calls oneMoreKnown many times in one click, but only the first call sets the start time.

For stopping, two moments matter. A loss arrives through gameLost, which Mine calls. I stop the clock at the top of that method, before the reveal loop. A win is detected in checkEnd, but gameWon runs later through invokeLater so that a running cascade finishes first. If I stopped the clock inside gameWon, the measured time would include however long the rest of the click took. Worse, a configuration change in between could attach the time to the wrong key. So checkEnd itself stops the clock and records the time at the moment the totals match, and gameWon only reads the result.

Stopping also sets a finished flag, and this flag closes a gap the present lines have. gameLost does not end the game. The counters keep moving if the player keeps clicking, and checkEnd will still schedule gameWon when the totals happen to match after a loss. Today a player who loses and then carries on marking and revealing would be congratulated. With best times stored, that would also put a bogus record on the list. checkEnd therefore requires !finished before it declares a win. The same flag prevents a second win being scheduled if checkEnd sees matching totals twice within one game. The start method refuses to restart a finished clock, and the stop method returns early when already finished. A second call to gameLost then does not recompute the elapsed time from a start point that keeps receding.

Resetting belongs in initField, next to where nbMarked and nbKnown are zeroed. That method runs for the first game, for Restart, for the answer Yes in the win dialog and after Configure. The reset stops the Timer, clears the start time and the elapsed seconds, clears finished and shows "0 s". initFrame runs before initField in the constructor, so the Timer is created in initFrame and already exists at the first reset. I amend the comment above the counter reset so it mentions the clock as well.

Best times are kept for the session only, in a TreeMap keyed by a readable string such as "8 x 8, 2 mines". A TreeMap gives the menu listing a stable alphabetical order. Nothing is written to disk, so no saved format appears that later versions would have to honour. The key is built from the current width, height and nbOfMines. Because checkEnd records the time, the key matches the game just won. nbOfMines is used after initField has clamped it, so a Configure entry of 500 mines on a 20 by 20 grid is stored under 400 mines, which is the game actually played. A new time replaces the stored one only if it is strictly smaller.

gameWon now builds its message from elapsedSeconds and the stored best. If an 8 by 8 game with 2 mines is won 37 seconds after the first click and nothing was stored for that key, the time is recorded as 37. The dialog then reads "Congratulations you win in 37 s (best 37 s), new Game ?". Today the same win shows "Congratulations you win, new Game ?". If a later game with that configuration takes 52 seconds, the stored value stays 37 and the dialog says "in 52 s (best 37 s)". gameWon is public, so I allow a call that did not come through checkEnd: when no best exists the parenthesis is left out. The title "Won !" and the Yes/No handling stay exactly as they are.

The menu gains a "Best times" item between Configure and the existing items' end of the Game menu. It opens an information dialog with one line per configuration, key then seconds. When nothing has been won yet it says so instead of showing an empty box. Restart, Configure and Quit keep their listeners and order, and Best times is simply appended to the Game menu.

Edge cases. With nbOfMines clamped to 0, the first reveal starts the clock and the win comes from reveals alone, which works. If a game somehow finishes before any move, the stop method sees a start time of -1 and records 0 seconds instead of a huge number. If the first click hits a mine, the order of gameLost and oneMoreKnown inside Cell does not matter. Either the clock stops at 0, or it starts and stops almost at once, and finished keeps it from restarting. The clock is not paused while the Configure dialog is open. Confirming that dialog resets everything anyway, and closing it resumes the same game with honest wall-clock time.

Callers keep everything they rely on. The constructor, getWidth, getHeight, getCellAt, oneMoreKnown, oneMoreMarked, oneLessMarked and gameLost keep their signatures. Field.main and the tests that build Field(8, 8, 2) or Field(5, 5, 1) still get the same window, now with one more label in the header. The Timer only fires once it has been started by a move.

A test should pin down several things. The clock reads "0 s" after construction and again after a restart. Marking a cell starts it. After gameLost, further oneMoreKnown calls do not restart it, and reaching the win totals does not record a best time. A win records a time under the "width x height, n mines" key, and a slower second win leaves that value unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Field {
 	public static final String FIGPATH = "/icons/";
@@ -63,6 +66,38 @@
 	 * The JPanel holding the buttons of all the Cells belonging to the Field
 	 */
 	private JPanel minesPanel;
+
+	/**
+	 * A JLabel showing the seconds elapsed since the first move of the current game
+	 */
+	private JLabel timeLabel = new JLabel();
+
+	/**
+	 * Fires once a second while a game is in progress to refresh timeLabel
+	 */
+	private Timer clock;
+
+	/**
+	 * System time of the first move of the current game, or -1 while no move has been made
+	 */
+	private long startMillis = -1;
+
+	/**
+	 * Seconds the current game lasted, set when it is won or lost
+	 */
+	private long elapsedSeconds;
+
+	/**
+	 * true once the current game has been won or lost, so that later moves neither restart
+	 * the clock nor win the game
+	 */
+	private boolean finished;
+
+	/**
+	 * Best winning time in seconds of each configuration won during this session,
+	 * keyed by "width x height, nbOfMines mines"
+	 */
+	private Map<String, Long> bestTimes = new TreeMap<String, Long>();
 
 	public Field(int width, int height, int nbOfMines) {
 		this.width = width;
@@ -110,11 +145,12 @@
 					case 0  : cells[i][j] = new NoMineNear(this, new Point(i,j));break;
 					default : cells[i][j] = new EmptyCell(this,new Point(i,j),nbOfMinedNeighbours[i][j]);break;
 				}
-		// Counters are reset on every restart or reconfiguration, because checkEnd() compares them
-		// with the new size.
+		// Counters and the clock are reset on every restart or reconfiguration, because checkEnd()
+		// compares the counters with the new size and each game is timed on its own.
 		nbMarked = 0;
 		nbKnown = 0;
 		mineLeft.setText(""+nbOfMines);
+		resetClock();
 		// The frame is made resizable only while pack() resizes it to the new grid, then locked
 		// again.
 		frame.setResizable(true);
@@ -134,7 +170,18 @@
 		framePanel.add(minesPanel, BorderLayout.SOUTH);
 
 		mineLeft.setHorizontalAlignment(SwingConstants.CENTER);
-		framePanel.add(mineLeft, BorderLayout.NORTH);
+		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel statusPanel = new JPanel(new GridLayout(1,2));
+		statusPanel.add(mineLeft);
+		statusPanel.add(timeLabel);
+		framePanel.add(statusPanel, BorderLayout.NORTH);
+
+		// The timer only redraws; the time itself is computed from startMillis so ticks cannot drift.
+		clock = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTime(currentSeconds());
+			}
+		});
 
 		frame.addWindowListener(new MyClosingWindowAdapter());
 	}
@@ -166,8 +213,15 @@
 				new ConfigureFrame();
 			}
 		});
+		JMenuItem bestTimesItem = new JMenuItem("Best times");
+		bestTimesItem.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showBestTimes();
+			}
+		});
 		game.add(restart);
 		game.add(configure);
+		game.add(bestTimesItem);
 
 		JMenuItem quit = new JMenuItem("Quit");
 
@@ -198,6 +252,7 @@
 	 */
 	public void oneMoreMarked() {
 		nbMarked++;
+		startClock();
 		mineLeft.setText((nbOfMines-nbMarked)+"");
 		checkEnd();
 	}
@@ -214,6 +269,7 @@
 	 */
 	public void oneMoreKnown() {
 		nbKnown++;
+		startClock();
 		checkEnd();
 	}
 
@@ -222,6 +278,7 @@
 	 *
 	 */
 	public void gameLost() {
+		stopClock();
 		for (int i=0; i<width; i++)
 			for (int j=0; j<height; j++)
 				if (!cells[i][j].isKnown()) cells[i][j].changeIcon();
@@ -232,7 +289,10 @@
 	 *
 	 */
 	public void gameWon() {
-		int answer = JOptionPane.showConfirmDialog(frame, "Congratulations you win, new Game ?", "Won !", JOptionPane.YES_NO_OPTION);
+		Long best = bestTimes.get(configurationKey());
+		String message = "Congratulations you win in " + elapsedSeconds + " s";
+		if (best != null) message += " (best " + best + " s)";
+		int answer = JOptionPane.showConfirmDialog(frame, message + ", new Game ?", "Won !", JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) initField();
 		else System.exit(0);
 		
@@ -240,18 +300,93 @@
     	/**
 	 * Check if the game is over.<br>
 	 * The game is over if nbMarked = nbOfMines and nbKnown + nbMarked = width*height
-	 * In this case, call gameWon() once the current click has finished, so that a cascade still
-	 * running never reveals cells of the next game.
+	 * In this case, stop the clock and record the time at once, then call gameWon() once the
+	 * current click has finished, so that a cascade still running never reveals cells of the
+	 * next game.
 	 */
 	public void checkEnd() {
 		// Winning needs every mine count to be used by marks and every cell revealed or marked;
-		// marks on safe cells can still reach these totals.
-		if ((nbMarked == nbOfMines) && (nbKnown + nbMarked == width*height))
+		// marks on safe cells can still reach these totals. A game already lost cannot be won.
+		if (!finished && (nbMarked == nbOfMines) && (nbKnown + nbMarked == width*height)) {
+			stopClock();
+			recordTime();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					gameWon();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stop the clock and show 0 for a new game.
+	 */
+	private void resetClock() {
+		clock.stop();
+		startMillis = -1;
+		elapsedSeconds = 0;
+		finished = false;
+		showTime(0);
+	}
+
+	/**
+	 * Start the clock on the first move of a game still in progress.
+	 */
+	private void startClock() {
+		if (finished || startMillis != -1) return;
+		startMillis = System.currentTimeMillis();
+		clock.start();
+	}
+
+	/**
+	 * Stop the clock at the end of the game and keep the final time in elapsedSeconds.
+	 */
+	private void stopClock() {
+		if (finished) return;
+		clock.stop();
+		elapsedSeconds = currentSeconds();
+		finished = true;
+		showTime(elapsedSeconds);
+	}
+
+	/**
+	 * Seconds since the first move of the current game, 0 while no move has been made.
+	 */
+	private long currentSeconds() {
+		if (startMillis == -1) return 0;
+		return (System.currentTimeMillis() - startMillis) / 1000;
+	}
+
+	private void showTime(long seconds) {
+		timeLabel.setText(seconds + " s");
+	}
+
+	private String configurationKey() {
+		return width + " x " + height + ", " + nbOfMines + " mines";
+	}
+
+	/**
+	 * Keep elapsedSeconds as the best time of the current configuration if it beats the stored one.
+	 */
+	private void recordTime() {
+		String key = configurationKey();
+		Long best = bestTimes.get(key);
+		if (best == null || elapsedSeconds < best.longValue())
+			bestTimes.put(key, Long.valueOf(elapsedSeconds));
+	}
+
+	/**
+	 * Show the best time of every configuration won during this session.
+	 */
+	private void showBestTimes() {
+		if (bestTimes.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "No game won yet.", "Best times", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Long> entry : bestTimes.entrySet())
+			text.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" s\n");
+		JOptionPane.showMessageDialog(frame, text.toString(), "Best times", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private class MyClosingWindowAdapter extends WindowAdapter {
